The service phone number on the after-sales screen can only be used through the dialer. Tapping the row asks for confirmation and then opens the dialer. On devices with no dialing app, such as many tablets, confirming does nothing useful and can end the screen with an unhandled error. Users who want to paste the number elsewhere also have no way to get it. Long-pressing the phone row should copy the number to the clipboard and confirm this with a short message. When no app can dial, confirming the call should copy the number instead.

Today the phone row, `ll_tel`, is wired only through the `@Event` click handler `showt`. That handler opens a confirm dialog, and confirming calls `call(telPhone.getText().toString())`. `call` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing else on the screen lets the user do anything with the number. The QR image already has a long-press action, a save dialog, but the phone row has none.

I see two gaps. The first is functional. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. This is common on tablets and on some embedded or Wi-Fi-only devices, and nothing in `call` catches it. The second is convenience: the number can only reach the dialer, never the clipboard. Copying to the clipboard covers both gaps, so I treat it as one feature with two entry points. One is an explicit long-press on the row. The other is a fallback inside `call` when dialing cannot happen.

For the fallback I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. I don't want to touch the manifest for this. So I keep `startActivity` as the first attempt and catch `ActivityNotFoundException` around it. That way a device that can dial behaves exactly as before, and only the failing case changes. This needs the `android.content.ActivityNotFoundException` import.

The copying itself goes in one private method, `copyPhoneNumber(String tel)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "tel". It then shows a short toast through `CommonUtils.showShortToastTips(SaledActivity.this, ...)`, the same helper the permission branch already uses, so the feedback looks like the rest of the screen. The method needs the `ClipData` and `ClipboardManager` imports. I put them next to the existing `android.content.Context` import to keep the block alphabetical.

To attach a long-press listener I need a reference to the row view. `ll_tel` is currently only an `@Event` target and not a field. I add an `@ViewInject(R.id.ll_tel)` field typed as plain `View`, since I only call `setOnLongClickListener` on it and don't want to assume the layout's container class. xUtils lets the same id serve both `@ViewInject` and `@Event`, so the existing click handler keeps working. In `onCreate`, next to the QR long-press setup, I register a listener that calls `copyPhoneNumber(telPhone.getText().toString())` and returns true. Returning true consumes the gesture, so a long press does not also open the call confirm dialog. That matches the comment already written for the image listener.

Edge cases. If `telPhone` shows an empty or whitespace-only string, copying it would put nothing useful on the clipboard and still claim success. So `copyPhoneNumber` trims the text first. If the result is empty, it shows "复制失败" and returns. It does the same if the clipboard service comes back null, which is rare but possible under the method's contract. The dial path keeps passing the untrimmed text to `Uri.parse` exactly as before. Trimming applies only to what lands on the clipboard, so dialing behaviour stays the same.

Two examples. Suppose the row shows " 400-800-1234 " on a tablet with no dialer. Today, confirming the dialog reaches `startActivity` and throws `ActivityNotFoundException`. With the change, the catch sends the same text to `copyPhoneNumber`, which places "400-800-1234" on the clipboard and toasts "已复制电话号码". Now suppose the row shows "" and the user long-presses it. Today the row has no long-press listener, so releasing the press counts as an ordinary click and `showt` opens the call confirm dialog. With the change, the trimmed text is empty, so the user sees "复制失败" and the clipboard is left untouched.

The header comment at the top of the class describes the tap-and-confirm flow in detail, and after this feature it would be incomplete. I extend its sentence to say that confirming copies the number when no app can dial, and that long-pressing the phone row copies it directly. The existing comment inside `call` about `ACTION_DIAL` only filling in the number stays true, so I leave it. I add a short comment at the catch explaining why the fallback exists.

Nothing outside this class depends on the new pieces. Other code in the program opens this activity with a plain `Intent` via `JumpUtils`, and a Robolectric test builds and sets it up. Neither touches `call` or the row, and the new field is private. The injected field resolves during `setup()` the same way the toolbar and image fields do. The layout probably already has `ll_tel`, since the `@Event` annotation already binds to it, so the new listener registration in `onCreate` should not hit a null view there.

A test should long-press the `ll_tel` view on the built activity and check that the clipboard's primary clip text equals the trimmed content of `tv_final_phone_n`. It should also check that no call dialog appeared. A second case sets the phone text to whitespace and checks that the clipboard stays empty. A third runs `call` under a shadow package manager with no dialer registered. The activity should not crash, and the clipboard should hold the number afterwards. Under Robolectric an unresolvable `startActivity` does not always throw by default, so that last case probably needs the strict activity-resolution option enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone number and a QR image. Tapping the phone row opens a confirm dialog, and
- * confirming opens the dialer with that number filled in. Long-pressing the image checks storage
+ * confirming opens the dialer with that number filled in, or copies the number to the clipboard
+ * when no app can dial. Long-pressing the phone row copies the number directly. Long-pressing
+ * the image checks storage
  * permissions under request code 1005 and then offers a one-item dialog to save the image. When
  * the permissions are granted, onRequestPermissionsResult opens the same dialog. Saving renders
  * the ImageView into a JPEG in the public Pictures folder and broadcasts a media scan so the
@@ -9,6 +11,9 @@
 package com.belririo.jd_smartbed.activity.v2.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +59,15 @@
                 JumpUtils.closeSelf(SaledActivity.this);
             }
         });
+        // Long-pressing the phone row copies the number instead of opening the call dialog.
+        // Returning true consumes the long press, so showt is not also triggered.
+        llTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(telPhone.getText().toString());
+                return true;
+            }
+        });
         // Returning true consumes the long press, so no ordinary click is also delivered.
         qrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -84,6 +98,12 @@
     private Toolbar toolbar;
     @ViewInject(R.id.tv_final_phone_n)
     private TextView telPhone;
+    /**
+     * The phone row. Its click is still handled by showt; this reference is only used for the
+     * long-press copy.
+     */
+    @ViewInject(R.id.ll_tel)
+    private View llTel;
     @ViewInject(R.id.iv_qr_code)
     private ImageView qrCode;
     /**
@@ -122,7 +142,29 @@
     private void call(String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for example) cannot handle ACTION_DIAL; copy the
+            // number instead so the user can still reach it.
+            LogUtil.e(e.getMessage());
+            copyPhoneNumber(tel);
+        }
+    }
+    private void copyPhoneNumber(String tel) {
+        // Nothing useful to copy when the number has not been filled in.
+        String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            CommonUtils.showShortToastTips(SaledActivity.this, "复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showShortToastTips(SaledActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        CommonUtils.showShortToastTips(SaledActivity.this, "已复制电话号码");
     }
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
